The compound button keeps its two background drawables in a raw array and picks them with bare indices 0 and 1. It also holds on to the caller's array, so changing that array later silently changes what the button shows. A short array only fails the first time the button is selected. The constructor casts the inflate result to a local that is just the button again. I want the background pair stored plainly, the selection logic reduced to one choice, and the setup simplified. A bad array should fail as soon as it is handed over.

Today the background pair lives in `imgRes`, an `int[]` field initialised to `new int[2]`. Its doc comment explains that index 0 is the unselected background and index 1 the selected one. `setBackgroundImg` does not copy the array. It stores the caller's reference with `this.imgRes = res` and then calls `setSelected(false)`. `setSelected` then branches with an if/else that calls `contentView.setBackgroundResource(imgRes[1])` or `contentView.setBackgroundResource(imgRes[0])`. So the meaning of the two slots is written down only in a comment and in two bare indices. The two `setBackgroundResource` calls differ only in which index they read.

Keeping the reference has a side effect. The button's look depends on an array it does not own. Take a caller that passes `{A, B}`, later sets `res[1] = C`, and then calls `setSelected(true)`. Under the present lines that shows C, not the B it was configured with. The array length is also never checked. An array of length one passes through `setBackgroundImg` fine, because `setSelected(false)` only reads index 0. The failure, an ArrayIndexOutOfBoundsException, comes later at the first `setSelected(true)`, far from the call that caused it.

The plan is to drop the array field and keep two plain ints, `unselectedBgRes` and `selectedBgRes`, each with a short doc comment. `setBackgroundImg(int[] res)` keeps its public signature, because the activity calls it with a drawable id array. It reads `res[0]` and `res[1]` into the two fields and then calls `setSelected(false)` as before. `setSelected` shrinks to the `super.setSelected(selected)` call plus one line: `contentView.setBackgroundResource(selected ? selectedBgRes : unselectedBgRes)`. The if/else goes away, and so do the magic indices inside it.

I considered keeping the array and only replacing the if/else with `imgRes[selected ? 1 : 0]`. That removes the duplicated call, but it keeps the aliasing and the late failure, and readers still need the comment to decode the indices. I also considered a defensive `clone()` of the array. That fixes aliasing but keeps the index convention in two places. Two named fields say what they mean and need no length convention at all past the setter.

The default case must not change. Before any `setBackgroundImg` call, `imgRes` is `{0, 0}`, so a `setSelected` call runs `setBackgroundResource(0)` and clears the inner background. Two int fields default to 0, so `setSelected(true)` or `setSelected(false)` on a fresh button still passes 0 and still clears it. The new field comments say so, so nobody later "fixes" that default into something else.

The caller-visible differences are narrow. With `{A, B}` passed, selected shows B and unselected shows A before and after, and `setBackgroundImg` still leaves the button unselected showing A. In the activity, `setBackgroundImg(drawableId)` is followed by `setSelected(selected)` and later by plain `setSelected(true/false)` calls. All of these keep working identically. Two things do change. Mutating the array after the call no longer affects the button. A too-short array now throws inside `setBackgroundImg` instead of at a later `setSelected(true)`. The existing comment already demands at least two entries, so no correct caller notices. A `null` array still throws a NullPointerException, now at `res[0]` in the setter rather than at `imgRes[0]` inside `setSelected`, so nothing practical changes there.

The constructor carries a needless step of its own. It casts the return of `inflate(R.layout.view_customview, this)` to a `LinearLayout` local named `view`. The comment beside it admits this is just the `CustomButton` itself. It then calls `view.findViewById` three times. Since inflating into `this` attaches the children to the button, I can drop the local and the cast and call `findViewById` directly. The three lookups and their `TextView`/`LinearLayout` casts stay as they are, and the comment gets reworded so it no longer talks about a returned view that is not kept.

Because `contentView`, `tvCount` and `tvText` are now assigned exactly once in the two-argument constructor, I can mark them `final`. The one-argument constructor delegates through `this(context, null)`, so the compiler still sees a single assignment path. That documents that the inner views never change after construction, which the setters already assume. The file header says `setBackgroundImg` "stores the pair". I'll reword that to "copies the pair" so it matches the new behaviour. The `setSelected` Javadoc also mentions `imgRes[1]` and `imgRes[0]` and must be rewritten in terms of the selected and unselected backgrounds.

A test should pin down several things. After `setBackgroundImg(new int[]{A, B})` the content layout shows A and `isSelected()` is false. `setSelected(true)` shows B and `setSelected(false)` shows A again. Mutating the passed array afterwards does not alter what `setSelected(true)` shows. A one-element array throws from `setBackgroundImg` itself. A fresh button with no backgrounds set still ends up with no inner background after `setSelected(false)`. Those checks cover the default, the mapping, the copy and the early failure.

The text handling stays out of scope. `setText` with its one-shot layout listener, `setCount`, the two size setters and `setTextColor` are untouched. The refactor concerns only how the background pair is held and applied, plus the inflation boilerplate that feeds `contentView`, the view those backgrounds are drawn on.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound button by inflating view_customview into itself. It shows a count and a label
  * in two TextViews and switches the inner content layout's background between two drawable ids by
- * selected state. setBackgroundImg stores the pair and applies the unselected one; later
+ * selected state. setBackgroundImg copies the pair and applies the unselected one; later
  * setSelected calls choose between them.
  */
 package com.lorlatix.skin.widget;
@@ -17,14 +17,18 @@
 import com.lorlatix.skin.utils.TextViewUtils;
 
 public class CustomButton extends LinearLayout {
-    private LinearLayout contentView;
-    private TextView tvCount;
-    private TextView tvText;
+    private final LinearLayout contentView;
+    private final TextView tvCount;
+    private final TextView tvText;
     /**
-     * Index 0 is the unselected background and index 1 the selected one. Any array passed in needs
-     * at least two entries.
+     * Background drawable shown while not selected. Zero until setBackgroundImg is called, which
+     * makes setSelected clear the background.
      */
-    private int[] imgRes = new int[2];
+    private int unselectedBgRes;
+    /**
+     * Background drawable shown while selected. Zero until setBackgroundImg is called.
+     */
+    private int selectedBgRes;
 
     public CustomButton(Context context) {
         // The attrs constructor inflates the layout, which the setters need.
@@ -34,13 +38,13 @@
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflating with this as the root attaches the layout and returns the CustomButton itself.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_customview, this);
+        // Inflating with this as the root attaches the layout's children directly to this button,
+        // so they can be looked up on this.
+        LayoutInflater.from(context).inflate(R.layout.view_customview, this);
 
-        contentView = (LinearLayout) view.findViewById(R.id.llContent);
-
-        tvCount = (TextView) view.findViewById(R.id.tvCount);
-        tvText = (TextView) view.findViewById(R.id.tvText);
+        contentView = (LinearLayout) findViewById(R.id.llContent);
+        tvCount = (TextView) findViewById(R.id.tvCount);
+        tvText = (TextView) findViewById(R.id.tvText);
     }
 
     public void setCount(String count) {
@@ -52,8 +56,14 @@
         tvText.setTextColor(color);
     }
 
+    /**
+     * Takes the unselected background from res[0] and the selected one from res[1], then shows the
+     * unselected one. The values are copied, so later changes to res have no effect; res needs at
+     * least two entries.
+     */
     public void setBackgroundImg(int[] res) {
-        this.imgRes = res;
+        unselectedBgRes = res[0];
+        selectedBgRes = res[1];
         setSelected(false);
     }
 
@@ -81,16 +91,12 @@
     }
 
     /**
-     * Selected shows imgRes[1] and unselected shows imgRes[0].
+     * Selected shows the selected background and unselected shows the unselected one.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            contentView.setBackgroundResource(imgRes[1]);
-        } else {
-            contentView.setBackgroundResource(imgRes[0]);
-        }
+        contentView.setBackgroundResource(selected ? selectedBgRes : unselectedBgRes);
     }
     
 }
